Opening a community post needs two requests: the post detail and the first page of its comments. The model offers them only as two separate observables. Whoever opens the screen has to subscribe to both, match up the two results, and deal with one arriving, or failing, without the other. I want the model to also offer a single call that fetches the detail and a page of comments at the same time. It should deliver both together on the main thread, or fail as a whole. The existing per-endpoint calls must keep working exactly as they do now.

Today the model has one method per endpoint. `requestObtainDetail` builds a GET on the detail path. It holds the builder in a local variable so the `commentid` field can be skipped when `commentId` is -1. Then it parses with `asResponse(CommunityDetailBean.class)` and pins the work to the IO scheduler, with delivery on the Android main thread. `requestObtainComment` does the same for the comment list. It sends `id`, `sort` and `page` as given and parses with `asResponseList`. Each of the two returns a finished, scheduled observable, and nothing in the model relates them.

The detail screen needs both results before it can render the post and its first comments. With only these two methods, the caller has to subscribe twice and track two disposables. It also has to decide what to show when the detail arrives but the comments fail, or the other way round. That is coordination of this model's own requests, so the model is a fair place to offer it.

I want one call that takes the post id, the optional target comment id, the sort field and the page. It should start both requests in parallel, wait for both, and emit them as a pair. If either fails, the whole call should fail. `Observable.zip` gives exactly this, and RxJava 3 is already on the import list. zip pairs the first emission of each source. Both of these sources emit once, so the result emits once. If either source errors, zip errors and disposes the other.

The obstacle is that both existing methods end with `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Zipping two observables that each hop to the main thread would technically work. But the combining step would then run on the main thread for no reason, and the scheduling story would be muddled. So I am splitting each of the two methods into a private builder that returns the bare parsed observable and the public method that adds the scheduling. `buildDetailRequest` keeps the local-variable builder and the -1 rule verbatim. `buildCommentRequest` keeps the chain up to `asResponseList`. The public `requestObtainDetail` and `requestObtainComment` then just add the two scheduler calls. Their results, query fields and threading stay as they are, so the presenter's existing calls compile and behave the same.

The combined method applies `subscribeOn(Schedulers.io())` to each source separately, not once to the zip. If I put one `subscribeOn` on the zip, zip would subscribe to the sources one after another on the same IO thread. The network calls would then likely run in sequence. With a `subscribeOn` on each source, both are subscribed on their own IO workers and run concurrently. A single `observeOn(AndroidSchedulers.mainThread())` after the zip delivers the pair on the main thread, matching the promise in the class header.

For the result type I considered emitting a generic pair. The file imports no tuple type, and a pair's unnamed fields make poor reading at the call site. A small public static nested class with a detail and a comments list, a constructor and two getters is clearer. Its constructor fits zip's `BiFunction` directly as a constructor reference. It lives inside the model because only this combined call produces it. The new method is not part of `CommunityDetailContract.Model`, so it carries no `@Override`. The presenter is typed against `CommunityDetailModel` itself, so it can call the method without any contract change. I am leaving the interface alone so that nothing else implementing or mocking it breaks.

Some comments need mending. The class header says each method builds an RxHttp request and calls `setDomainToSecondIfAbsent`. That is no longer true of the combined method, which only composes the two builders, so the header should say so. The javadoc on `requestObtainDetail` explains that the builder is held in a local variable for the conditional field. That explanation now belongs on `buildDetailRequest`, where the variable lives. The public method keeps only the note about `asResponse` yielding the bean directly. The -1 comment with its (5, -1) and (5, 12) examples moves along with the code it describes.

Here is an example: (5, -1, "hot", 1). Today a caller wanting both results calls `requestObtainDetail(5, -1)`, which sends only `id=5`. Separately it calls `requestObtainComment(5, "hot", 1)`, which sends `id=5`, `sort=hot`, `page=1`. It then gets two independent emissions on the main thread. With the new call, the same two HTTP requests go out with the same fields, in parallel. The subscriber receives one object whose `getDetail()` holds the parsed detail and whose `getComments()` holds the page-1 list. For (5, 12, "hot", 1), the detail request also carries `commentid=12`, exactly as `requestObtainDetail(5, 12)` does.

A few edge cases. RxJava 3 forbids null emissions, so a null body would surface as an error from the parsers, as it already does today. Nothing new arises there. A failure in either request makes the combined observable fail, and the caller can no longer get a partial result from it. Callers that want partial rendering can still use the two separate methods. Both sources are cold, so nothing is sent until the zip is subscribed, which keeps the header's claim true.

A test should pin down four things. The separate methods still send identical fields, including the omission of `commentid` for -1. The combined call issues both requests and emits exactly once with both values. An error in either source ends the combined stream with that error. The pair is delivered on the main-thread scheduler, which can be checked with RxAndroid's scheduler hooks replaced by a trampoline.

@@ -1,9 +1,10 @@
 /*
  * Wraps the community detail endpoints as RxJava observables that the presenter subscribes to.
- * Each method builds an RxHttp request, calls setDomainToSecondIfAbsent, adds its form or query
- * fields, and picks a parser. Every observable does its network work on the IO scheduler and
- * delivers results on the Android main thread, so subscribers may touch views directly. The
- * request is not sent until something subscribes.
+ * Each endpoint builds an RxHttp request, calls setDomainToSecondIfAbsent, adds its form or query
+ * fields, and picks a parser. requestObtainDetailWithComments runs the detail and comment
+ * requests side by side and emits both together. Every observable does its network work on the
+ * IO scheduler and delivers results on the Android main thread, so subscribers may touch views
+ * directly. No request is sent until something subscribes.
  */
 package com.module.community.model;
 
@@ -22,6 +23,28 @@
 import java.util.List;
 
 public class CommunityDetailModel extends BaseModel implements CommunityDetailContract.Model {
+    /**
+     * What requestObtainDetailWithComments delivers: the detail bean together with the requested
+     * page of comments, so the screen can render both at once.
+     */
+    public static final class DetailWithComments {
+        private final CommunityDetailBean detail;
+        private final List<CommunityCommentBean> comments;
+
+        public DetailWithComments(CommunityDetailBean detail, List<CommunityCommentBean> comments) {
+            this.detail = detail;
+            this.comments = comments;
+        }
+
+        public CommunityDetailBean getDetail() {
+            return detail;
+        }
+
+        public List<CommunityCommentBean> getComments() {
+            return comments;
+        }
+    }
+
     /**
      * The whole reply body is parsed as a Response, so the caller checks success() itself rather
      * than getting an unwrapped data bean.
@@ -47,11 +70,21 @@
     }
 
     /**
-     * Unlike the praise calls, asResponse yields a CommunityDetailBean directly. The builder is
-     * held in a local variable so that one query field can be added conditionally.
+     * Unlike the praise calls, asResponse yields a CommunityDetailBean directly.
      */
     @Override
     public Observable<CommunityDetailBean> requestObtainDetail(int id, int commentId) {
+        return buildDetailRequest(id, commentId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the detail request without choosing threads, so that both requestObtainDetail and
+     * requestObtainDetailWithComments can schedule it. The builder is held in a local variable so
+     * that one query field can be added conditionally.
+     */
+    private Observable<CommunityDetailBean> buildDetailRequest(int id, int commentId) {
         RxHttpNoBodyParam rxHttpNoBodyParam = RxHttp.get("/v1/community/detail");
         rxHttpNoBodyParam.setDomainToSecondIfAbsent();
         rxHttpNoBodyParam.add("id", id);
@@ -60,10 +93,7 @@
         if (commentId != -1) {
             rxHttpNoBodyParam.add("commentid", commentId);
         }
-        return rxHttpNoBodyParam
-                .asResponse(CommunityDetailBean.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return rxHttpNoBodyParam.asResponse(CommunityDetailBean.class);
     }
 
     /**
@@ -72,13 +102,31 @@
      */
     @Override
     public Observable<List<CommunityCommentBean>> requestObtainComment(int id, String sort, int page) {
+        return buildCommentRequest(id, sort, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<CommunityCommentBean>> buildCommentRequest(int id, String sort, int page) {
         return RxHttp.get("/v1/community/comms")
                 .setDomainToSecondIfAbsent()
                 .add("id", id)
                 .add("sort", sort)
                 .add("page", page)
-                .asResponseList(CommunityCommentBean.class)
-                .subscribeOn(Schedulers.io())
+                .asResponseList(CommunityCommentBean.class);
+    }
+
+    /**
+     * Loads the detail and one page of comments in parallel and emits them together once both
+     * have arrived. commentId follows requestObtainDetail (-1 leaves commentid out) and sort is
+     * sent exactly as given, as in requestObtainComment. If either request fails, the combined
+     * observable fails and the other request is disposed.
+     */
+    public Observable<DetailWithComments> requestObtainDetailWithComments(int id, int commentId, String sort, int page) {
+        return Observable.zip(
+                buildDetailRequest(id, commentId).subscribeOn(Schedulers.io()),
+                buildCommentRequest(id, sort, page).subscribeOn(Schedulers.io()),
+                DetailWithComments::new)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
